The methods the page calls through the API object (dial, locate, locateForPage) run on the WebView's JavaScript bridge thread, not on the main thread. From there they create toasts, start the dialer and drive the location service. A toast on a thread without a Looper fails, so an empty userId or a failed dial does not show its message. The location service probably also expects the main thread, and the page callback should reach the WebView on its own thread. All of this should run on the main thread, and calls still pending when the activity is destroyed should be dropped.

Every public method here carries @JavascriptInterface, and the object is registered on the WebView as API. On Android, calls from page script into such an object arrive on a private background thread that the WebView owns, not on the main thread. The bodies of dial, locate and locateForPage run as they stand, on that thread. dial builds an Intent and calls startActivity, and in its catch it calls Toast.makeText(...).show(). locate calls CommonHelper.textToast(mContext, "参数为空") when userId is empty. Otherwise it installs a PoorLocateListener and calls mLBS.locating(). locateForPage installs a PageLocateListener and calls mLBS.locating().

The clearest failure is the toast. A Toast created on a thread that has no Looper throws instead of showing. Take a page that calls API.locate("", "1"). CommonHelper.isEmpty("") is true, and textToast probably ends in Toast.makeText, which throws on the bridge thread. The user never sees "参数为空", and the exception goes back through the bridge, which is not a good place for it. The fallback in dial has the same problem. It exists to tell the user that no dialer could be started, but it runs on the same thread, so the message meant for that failure fails too.

The location calls are the second part. LBS is a shared singleton. Its locating() probably wraps a platform or library location client, and those are normally set up from the main thread and deliver their callbacks on the Looper of the thread that registered them. Calling setLocateListener and locating() from the bridge thread also means the listener field of the shared instance is written from two threads. Within this class it is already set to null from the listeners and from onDestroy, and those probably run on the main thread.

The third part is the page callback. PageLocateListener.locateSuccess builds "javascript:onLocateInfo('30.5', '114.3')" for latitude 30.5 and longitude 114.3 and calls mWebView.loadUrl. WebView methods must be called on the thread the WebView was created on, which is the main thread. Location callbacks probably arrive there already, but that depends on how LBS delivers them. Posting loadUrl to the main thread costs nothing and removes the dependency.

My fix is one Handler bound to Looper.getMainLooper(), held as a final field. Each of the three bridge methods posts its whole existing body to it. I prefer one handler over casting mContext to an Activity and calling runOnUiThread. The constructor only takes a Context, and the listeners use it as a plain Context, so nothing in this class promises that it is an Activity. I also prefer posting the whole body over moving only the toast calls. With the whole body on the main thread, the toast, the Intent start and the LBS calls all run in the same place, and the ordering is simple: two calls from the page run on the main thread in the order they were posted. The comment in locate still holds, since the most recent call still replaces the listener.

The parameters of dial and locate become final so the anonymous Runnable can capture them. That does not change the signature the bridge sees, so the page calls them exactly as before. The methods now return at once, which is fine because all three return void and the page gets no value from them today.

Posting creates a new timing case. A call can be queued on the main thread when BrowserActivity runs onDestroy, which calls mAPIAbility.onDestroy(). onDestroy sets mLBS to null, and a queued locate body would then call mLBS.setLocateListener on null. I handle this in two ways. onDestroy first calls removeCallbacksAndMessages(null) on the handler, which drops every queued runnable. The page can still call in after that, because the WebView may outlive the activity briefly and the bridge thread keeps working. So the posted bodies of locate and locateForPage first check mLBS and return when it is null. Both the check and onDestroy run on the main thread, so there is no race between them.

dial gets no such check. Opening the dialer from a page that is going away is harmless, and its body never touched mLBS. The loadUrl posted from PageLocateListener runs the same mLBS check, so a result that arrives just before teardown does not reach a WebView the activity has already destroyed. mLBS.setLocateListener(null) in the listener stays where it is, before the post. The listener still detaches as soon as it has a non-null address, as the comments describe.

Some things stay as they are. The messages are the same strings, and the upload path in PoorLocateListener, with its toasts and RequestManager call, is unchanged. The format of the javascript: URL is the same, so onLocateInfo in the page still gets two quoted strings. The null-address branch still toasts "定位失败" and leaves the listener set. The class comment still describes the behaviour correctly, because nothing it states changes.

Here are the two examples again under the new lines. API.locate("", "1") now queues a runnable. On the main thread mLBS is non-null and userId is empty, so "参数为空" appears as a normal toast. API.locateForPage() queues a runnable that installs a PageLocateListener and starts locating on the main thread. A fix at 30.5 and 114.3 then queues loadUrl("javascript:onLocateInfo('30.5', '114.3')"), and it runs on the main thread while the activity is alive. If onDestroy runs first, the queued call is removed or skips itself.

A test should pin down a few things. Calling locate with an empty id from a background thread must show the toast without throwing. locateForPage must reach LBS.locating() on the main Looper. After onDestroy, a call to locate or locateForPage must do nothing, and a locateSuccess already queued before it must not call loadUrl. With Robolectric, I can call the methods from a plain thread, then idle the main Looper and check the latest toast and the WebView's last loaded URL.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private LBS mLBS;
 	private WebView mWebView;
+	// @JavascriptInterface methods are invoked on a WebView background thread, not the main
+	// thread; work that shows toasts, drives LBS or touches the WebView is posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public APIAbility(Context context, WebView webView) {
 		super();
@@ -39,35 +44,58 @@
 	}
 
 	@JavascriptInterface
-	public void dial(String telNumber) {
-		try {
-			// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed;
-			// the catch turns a failure to start it, such as no dialer app, into a toast.
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + telNumber));
-			mContext.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(mContext, "拨号失败", Toast.LENGTH_SHORT).show();
-		}
+	public void dial(final String telNumber) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// ACTION_DIAL only opens the dialer with the number filled in, so no call is placed;
+					// the catch turns a failure to start it, such as no dialer app, into a toast.
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + telNumber));
+					mContext.startActivity(intent);
+				} catch (Exception e) {
+					Toast.makeText(mContext, "拨号失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void locate(String userId, String type) {
-		if (CommonHelper.isEmpty(userId)) {
-			CommonHelper.textToast(mContext, "参数为空");
-		} else {
-			// Each call replaces the listener, so only the most recent userId and type get the
-			// next location result.
-			mLBS.setLocateListener(new PoorLocateListener(mContext, new PoorParam(userId, type)));
-			mLBS.locating();
-		}
+	public void locate(final String userId, final String type) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLBS == null) {
+					// The page called in after onDestroy; there is nothing left to locate with.
+					return;
+				}
+				if (CommonHelper.isEmpty(userId)) {
+					CommonHelper.textToast(mContext, "参数为空");
+				} else {
+					// Each call replaces the listener, so only the most recent userId and type get the
+					// next location result.
+					mLBS.setLocateListener(new PoorLocateListener(mContext, new PoorParam(userId, type)));
+					mLBS.locating();
+				}
+			}
+		});
 
 	}
 
 	@JavascriptInterface
 	public void locateForPage() {
-		mLBS.setLocateListener(new PageLocateListener());
-		mLBS.locating();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLBS == null) {
+					// The page called in after onDestroy; there is nothing left to locate with.
+					return;
+				}
+				mLBS.setLocateListener(new PageLocateListener());
+				mLBS.locating();
+			}
+		});
 	}
 
 	private static class PoorParam {
@@ -138,14 +166,21 @@
 				CommonHelper.textToast(mContext, "定位失败");
 			} else {
 				mLBS.setLocateListener(null);
-				String str = "";
 				if(mWebView!=null){
 					// With latitude 30.5 and longitude 114.3 this builds
 					// javascript:onLocateInfo('30.5', '114.3'), so the page receives both values
 					// as strings.
-					str = "javascript:onLocateInfo('" + (address.getLatitude()) + "', '" + (address.getLongitude()) + "')";
+					final String str = "javascript:onLocateInfo('" + (address.getLatitude()) + "', '" + (address.getLongitude()) + "')";
 					Log.d(TAG, "PageLocateListener.locateSuccess() str= " + str);
-					mWebView.loadUrl(str);
+					// WebView calls must run on the main thread; skipped once onDestroy has run.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mLBS != null) {
+								mWebView.loadUrl(str);
+							}
+						}
+					});
 				}
 			}
 
@@ -159,6 +194,8 @@
 	}
 
 	protected void onDestroy() {
+		// Drop calls from the page that are still waiting for the main thread.
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mLBS != null) {
 			mLBS.setLocateListener(null);
 			mLBS = null;
